The test helpers give unreadable failures on bad input. If `spawn` gets an item that is not a spawn egg, it throws a bare ClassCastException. If `handler` gets an owner with no item-handler provider, it throws a NullPointerException. Neither error says which item or owner caused it.

The inventory checks also cover only the happy path. Nothing pins down what the manager and box inventories do with an empty insert, a simulated insert, an extraction larger than the slot holds, or a slot index outside the inventory. These edge cases should be tested, and the helpers should fail with a message naming the offending input.

Two helpers carry most of the tests. `spawn` casts `egg.get()` to `DeferredSpawnEggItem` and creates that type in a fresh `Level`. `handler` picks the entity or item capability map, looks up a provider and calls `apply` on it.

Neither helper checks its input. If someone passes `COIN` to `spawn`, the cast fails with a ClassCastException. The message names only the two classes, not the registry id of the item that was wrongly used as an egg. The javadoc on `handler` admits the second gap: a missing provider makes `apply` throw a NullPointerException. Today `handler(spawn(ADMINILKODA_SPAWN_EGG))` would die with an NPE that says nothing about which entity lacked an inventory. That is why the existing test uses the raw `ItemHandler.ENTITY.get(...)` and `assertNull` instead of the helper.

For `spawn`, I test the item with a pattern `instanceof DeferredSpawnEggItem spawnEgg`. If it does not match, I throw an AssertionError carrying `egg.getId()`. For `COIN`, whose id the first test pins as `mineballmanagerr:coin`, the failure then reads "mineballmanagerr:coin is not a spawn egg" instead of a cast error. Valid eggs take the same path as before: `spawnEgg.getType().create(new Level())`.

I throw AssertionError rather than calling `fail`. `fail` returns void, so the compiler would still demand a return after it. AssertionError is also exactly what `fail` throws, so JUnit reports it as an ordinary test failure rather than an error.

For `handler`, I keep the same ternary but store its result in a `var`. The original expression already called `apply` on that ternary, so the inferred type has `apply(owner, null)` and nothing about the lookup changes. If the provider is null, the helper throws an AssertionError reading "no item handler provider for " plus the owner. Otherwise the cast to `ItemStackHandler` and the null context stay as they were. The javadoc changes to match, because its NPE sentence would otherwise be false.

I considered having `handler` return null for a missing provider. That would only push the NPE one call further into each test, so a clear failure at the lookup is better. I leave owners that are neither an Entity nor an ItemStack alone. Nothing in the file passes anything else, and the existing cast already states that assumption.

With a readable failure in place, the manager test can check the helper itself. I keep the existing `assertNull` on the provider map and add `assertThrows(AssertionError.class, () -> handler(spawn(ADMINILKODA_SPAWN_EGG)))`. This pins down that a missing inventory is reported as an assertion, not an NPE. A new `spawnRejectsItemsThatAreNotEggs` test checks that `spawn(COIN)` throws an AssertionError whose message contains `mineballmanagerr:coin`.

The inventory edge cases go into two tests. Each loops over a fresh manager and a fresh box, so both capability paths are covered. That works because `List.of` of an entity and a stack is iterable as Object, and `handler` accepts Object.

The first test, `inventoriesIgnoreEmptyAndSimulatedInserts`, covers inserts that should store nothing. Inserting `ItemStack.EMPTY` should hand back an empty remainder and leave slot 0 empty. A simulated insert of four coins should return an empty remainder, meaning everything would fit, and still leave the slot empty. The existing test already shows that five coins fit in the manager's slot 0, so four coins being accepted there is consistent.

The second test, `inventoriesLimitExtractionAndRejectBadSlots`, covers extraction and slot indices:
- Extracting one item from the empty slot yields an empty stack.
- After inserting five coins, `extractItem(0, 64, false)` should return a stack of 5, not 64, and the slot should then be empty.
- Slot -1 and slot `getSlots()` should both be rejected with a RuntimeException.

A stack handler probably validates indices that way, and the test is what pins it. I hold the handler in a local per iteration, so the lambdas capture an effectively final variable. The earlier test already shows that repeated `handler` calls on one owner see the same slots, so holding a reference loses nothing.

No existing assertion is dropped or loosened. The file header comment now mentions the inventory edge cases and the helpers' readable failures, so it stays accurate.

@@ -1,8 +1,10 @@
 /*
  * JUnit checks of the mod as loaded by Example: the registry contents, spawn eggs producing their
  * entities, attributes for each entity type, per-instance inventories on a manager and a box, and
- * the renderers' scale and texture. Two helpers turn a spawn egg into a live entity and an entity
- * or a stack into its item handler.
+ * the renderers' scale and texture, plus the edge cases of those inventories: empty and simulated
+ * inserts, over-large extractions and slots out of range. Two helpers turn a spawn egg into a live
+ * entity and an entity or a stack into its item handler; both fail with a message naming what they
+ * were given when it is not an egg or has no item handler.
  */
 package net.mcreator.mineballmanagerr;
 
@@ -28,19 +30,25 @@
 public class MineballmanagerrModTest {
 	/**
 	 * Takes the egg's entity type and creates a fresh instance in a new level, so every call
-	 * yields a distinct entity.
+	 * yields a distinct entity. An item that is not a spawn egg fails the test with its id instead
+	 * of a ClassCastException.
 	 */
 	static Entity spawn(DeferredItem<?> egg) {
-		return ((DeferredSpawnEggItem) egg.get()).getType().create(new Level());
+		if (!(egg.get() instanceof DeferredSpawnEggItem spawnEgg))
+			throw new AssertionError(egg.getId() + " is not a spawn egg");
+		return spawnEgg.getType().create(new Level());
 	}
 
 	/**
 	 * Chooses the entity-type or the item capability map by the owner's runtime type, then applies
-	 * the provider to the owner with a null context; a missing provider makes apply throw a
-	 * NullPointerException.
+	 * the provider to the owner with a null context. A missing provider fails the test with a
+	 * message naming the owner rather than a NullPointerException.
 	 */
 	static ItemStackHandler handler(Object owner) {
-		return (ItemStackHandler) (owner instanceof Entity e ? ItemHandler.ENTITY.get(e.getType()) : ItemHandler.ITEM.get(((ItemStack) owner).getItem())).apply(owner, null);
+		var provider = owner instanceof Entity e ? ItemHandler.ENTITY.get(e.getType()) : ItemHandler.ITEM.get(((ItemStack) owner).getItem());
+		if (provider == null)
+			throw new AssertionError("no item handler provider for " + owner);
+		return (ItemStackHandler) provider.apply(owner, null);
 	}
 
 	@Test
@@ -58,6 +66,13 @@
 		Example.load();
 		assertTrue(spawn(MANAGER_1_SPAWN_EGG) instanceof Manager1Entity);
 		assertTrue(spawn(BOSSMANAGER_SPAWN_EGG) instanceof BossmanagerEntity);
+	}
+
+	@Test
+	public void spawnRejectsItemsThatAreNotEggs() {
+		Example.load();
+		AssertionError error = assertThrows(AssertionError.class, () -> spawn(COIN));
+		assertTrue(error.getMessage().contains("mineballmanagerr:coin"));
 	}
 
 	@Test
@@ -79,8 +94,24 @@
 		// instance.
 		assertTrue(handler(spawn(MANAGER_1_SPAWN_EGG)).getStackInSlot(0).isEmpty());
 		assertTrue(handler(new ItemStack(FOOTBALMANAGERBOX.get(), 1)).getStackInSlot(0).isEmpty());
-		// An entity without an inventory gets no entity item-handler provider.
+		// An entity without an inventory gets no entity item-handler provider, and asking the
+		// helper for one fails as an assertion instead of a NullPointerException.
 		assertNull(ItemHandler.ENTITY.get(spawn(ADMINILKODA_SPAWN_EGG).getType()));
+		assertThrows(AssertionError.class, () -> handler(spawn(ADMINILKODA_SPAWN_EGG)));
+	}
+
+	@Test
+	public void inventoriesIgnoreEmptyAndSimulatedInserts() {
+		Example.load();
+		for (Object owner : List.of(spawn(MANAGER_1_SPAWN_EGG), new ItemStack(FOOTBALMANAGERBOX.get(), 1))) {
+			ItemStackHandler inventory = handler(owner);
+			// Inserting nothing hands back an empty remainder and leaves the slot untouched.
+			assertTrue(inventory.insertItem(0, ItemStack.EMPTY, false).isEmpty());
+			assertTrue(inventory.getStackInSlot(0).isEmpty());
+			// A simulated insert reports full acceptance without storing anything.
+			assertTrue(inventory.insertItem(0, new ItemStack(COIN.get(), 4), true).isEmpty());
+			assertTrue(inventory.getStackInSlot(0).isEmpty());
+		}
 	}
 
 	@Test
@@ -95,4 +126,21 @@
 		for (String texture : List.of(vendor, new BossmanagerRenderer(new Context()).render((BossmanagerEntity) spawn(BOSSMANAGER_SPAWN_EGG), pose).getPath()))
 			assertNotNull(getClass().getResource("/assets/mineballmanagerr/" + texture));
 	}
+
+	@Test
+	public void inventoriesLimitExtractionAndRejectBadSlots() {
+		Example.load();
+		for (Object owner : List.of(spawn(MANAGER_1_SPAWN_EGG), new ItemStack(FOOTBALMANAGERBOX.get(), 1))) {
+			ItemStackHandler inventory = handler(owner);
+			// Taking from an empty slot yields nothing.
+			assertTrue(inventory.extractItem(0, 1, false).isEmpty());
+			inventory.insertItem(0, new ItemStack(COIN.get(), 5), false);
+			// Asking for more than the slot holds yields only what is there and empties the slot.
+			assertEquals(5, inventory.extractItem(0, 64, false).getCount());
+			assertTrue(inventory.getStackInSlot(0).isEmpty());
+			// Slots outside [0, getSlots()) are rejected rather than silently ignored.
+			assertThrows(RuntimeException.class, () -> inventory.insertItem(-1, new ItemStack(COIN.get(), 1), false));
+			assertThrows(RuntimeException.class, () -> inventory.getStackInSlot(inventory.getSlots()));
+		}
+	}
 }
